Creating an invoice request means passing twelve consecutive String values, told apart only by their position. If two of them trade places, such as bank and account or address and phone, the code still compiles and an invoice application goes out with wrong details. Let callers hand over the invoice details by name, as one form object called InvoiceForm, and submit that. The existing positional call must keep compiling and sending what it sends today, and the user id must still not be something the caller supplies.

The method that sends the invoice request takes a context, then price, type, rise_type, rise, duty_paragraph, email, bank, account, address, phone, remark and json, then the transformer and the observer. The twelve values in the middle are all String, so the compiler can check how many there are but not which is which. Inside the method they go to applyInvoice positionally again, so nothing at that point notices that a value sits in the wrong slot. The presenter that uses this model passes them in the right order today, so this is a trap for the next change to a caller, not a wrong request going out now.

Take a caller that means bank "City Bank" and account "1001" but writes the two the wrong way round. Under the present signature that compiles, bank holds "1001" and account holds "City Bank", and applyInvoice receives them like that. With a form, the caller writes form.bank = "City Bank" and form.account = "1001" in whichever order suits the screen, and the request gets bank "City Bank" and account "1001". Someone can still assign the wrong text to a field, but the mistake then sits beside the name it contradicts, where a reader has a fair chance of spotting it.

I want InvoiceForm to be a small static nested class with one public String field per value, using the parameter names exactly as they stand, including rise_type and duty_paragraph. Keeping the names identical means that anyone searching for a field finds the form, the parameter and the URL entry together. Setters or a builder would add a good deal of code for values this class only passes along. Static matters, because the form has no use for the model's type parameter and a caller should be able to create one without a model instance.

The form gets its own requestCreateInvoice taking context, form, transformer and observer, and it simply unpacks the fields into the positional method. The other direction, with the positional method filling a form and the sending code reading from it, would touch every place the values are used and gain nothing on the wire. Delegating this way leaves one path that builds the URL and calls applyInvoice, so both ways of calling show the same progress text and send the same request. The two methods differ clearly in argument count, so the presenter's existing call still resolves to the positional one.

The unpacking line is now the one spot where order still matters for form users, so it deserves the most care. It has to follow the signature: price, type, rise_type, rise, duty_paragraph, email, bank, account, address, phone, remark, json. I declare the fields in that same order, and the comment about ordering should say so, since it currently speaks of only two lists to keep aligned. The note about adding or renaming a field also has to mention the form, or a new value could reach the positional method and be forgotten here.

A field the caller never sets is null, and it travels as null, just as if null had been passed positionally. I prefer saying that in the form's description to substituting an empty string, because a silent default would hide a forgotten field; how resolveUrl and applyInvoice treat null still has to be checked. The form is read only while the method runs, and its Strings are handed on by value of the reference, so reassigning a field afterwards does not alter a request already made. There is deliberately no user id field, and the form's description says where that id comes from.

A test should give all twelve fields distinct values, such as each field's own name, submit the form, and check that applyInvoice receives every value in its matching slot. Distinct values are the point, because repeated ones would let a swap through. A second check should submit the same values positionally and compare the two sets of arguments, which pins down that the two ways of calling are equivalent.

@@ -3,6 +3,8 @@
  * collects the form fields and the stored user id into a name/value list, which
  * `ApiClient.resolveUrl` turns into the endpoint URL. It passes the same values again to
  * `applyInvoice`, shows the progress text "正在提交" and delivers results to the observer it receives.
+ * Callers hand over the values one by one or by name in an `InvoiceForm`; both ways send the same
+ * request.
  */
 package com.talvador.edu.main.tab5.invoice.addInvoice;
 
@@ -25,15 +27,36 @@
 public class InvoiceCreateModel<T> extends NetworkRequest {
 
     /**
+     * The invoice details, filled in by name. A field that is left unset is sent as null, the same
+     * as passing null for it. The user id is not part of the form, it comes from the preferences.
+     */
+    public static class InvoiceForm {
+        public String price;
+        public String type;
+        public String rise_type;
+        public String rise;
+        public String duty_paragraph;
+        public String email;
+        public String bank;
+        public String account;
+        public String address;
+        public String phone;
+        public String remark;
+        public String json;
+    }
+
+    /**
      * Sends the invoice request. Every value goes out twice: as URL parameters through resolveUrl
      * and as separate arguments to applyInvoice. A field added or renamed in one place must
-     * change in the other too.
+     * change in the other too, and in InvoiceForm with the method that unpacks it.
+     * The values are told apart only by position here; InvoiceForm lets a caller name them.
      */
     public void requestCreateInvoice(Context context, String price, String type, String rise_type, String rise, String duty_paragraph,
                                      String email, String bank, String account, String address, String phone, String remark, String json,
                                      ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         // The list order matches the argument order of applyInvoice, with the user id last.
-        // Keeping the two in the same order makes them easier to compare.
+        // InvoiceForm declares its fields in that order too. Keeping all three in the same order
+        // makes them easier to compare.
         List<NameValuePair> urlParams = new ArrayList<>();
         urlParams.add(new BasicNameValuePair("price", price));
         urlParams.add(new BasicNameValuePair("type", type));
@@ -57,4 +80,15 @@
                 ApiClient.resolveUrl(ApiClient.Endpoint.user_get_invoice_create, urlParams), price, type, rise_type, rise, duty_paragraph, email, bank, account, address, phone, remark, json, AppPreferences.requireInstance().getAppUserId()
         ), observerListener, transformer, true, true, "正在提交");
     }
+
+    /**
+     * Sends the invoice request with the values of a filled form. The form is only read during
+     * this call, so changing it afterwards does not affect the request.
+     */
+    public void requestCreateInvoice(Context context, InvoiceForm form,
+                                     ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        requestCreateInvoice(context, form.price, form.type, form.rise_type, form.rise, form.duty_paragraph,
+                form.email, form.bank, form.account, form.address, form.phone, form.remark, form.json,
+                transformer, observerListener);
+    }
 }
